The length limits that an availability answer brings for the user ID and password only half take effect on the registration screen. The fields still stop typing at the old maximum, text already entered keeps its old verdict, and a value that is not a number throws. Register also stays clickable after an ID has been turned down.

New limits should apply at once to typing, to what is already entered and to the register button. A rejected ID must stay invalid, with register disabled, until it is edited. Non-numeric values, and pairs that no text could satisfy, should be ignored, keeping the previous limits.

The screen starts with default length limits and lets an availability answer replace them. applyRegFieldValidations does that by writing straight into userIdMinLength, userIdMaxLength, passwordMinLength and passwordMaxLength, and then it returns. Nothing in it tells the rest of the form that the rules have moved. That is the root of most of what I want to fix: the limits are live data, but the things derived from them are computed once and go stale.

The typing caps show it most plainly. initViews builds three LengthFilter objects from the maximums in effect at that moment, 50 for the user ID and 14 for both password fields, and the comment there admits that later changes do not reach them. Suppose the answer carries a password maximum of "20". Today passwordMaxLength becomes 20, yet both password fields still refuse a fifteenth character, so the wider rule cannot be used at all. In the new form the filters are rebuilt from the fields whenever the limits change, and the fifteenth to twentieth characters can be typed.

The verdicts have the same problem in the other direction. isUserIdValid is computed in the watcher when the text is edited. Take the ID "rider1", six characters, which passes the default minimum of 5, and an answer that raises the minimum to "8". Today userIdMinLength is 8 while isUserIdValid stays true, so the form goes on treating a six-character ID as good until someone touches the field. After the change the flag is recomputed as soon as the limit moves, it turns false, and the register button follows it.

Recomputing naively would introduce a bug of its own. resetUserIdFields marks a rejected ID by setting isUserIdValid to false, and a rejected ID usually has a perfectly good length. The handler for the answer probably applies the limits after the reset, so a plain length check at that point would turn the rejected ID valid again. I therefore need to remember the rejection separately from the length verdict. A boolean, isUserIdRejected, is set in resetUserIdFields and cleared in the watcher, and the recomputation requires both that it is false and that the length fits.

I considered reading the rejection out of userIdError, since it holds the rejection text after a reset. That does not work: the watcher only puts the hint back when the edited ID is invalid, so after an edit to a new ID of good length the rejection text is still sitting there although nothing has been rejected. A dedicated flag with one setter and one clearing point says what it means and does not tie a rule to a display string.

Looking at the reset also turns up a smaller gap. It sets isUserIdValid to false but never touches the button, so if both passwords already match and pass, register stays enabled over a rejected ID until one of the watchers happens to run. The same three-flag expression is written out in all three watchers. I would rather have it once, in updateRegisterButton, and call it from the watchers, the reset and the refresh after a limit change than add two more copies.

The parsing needs care because it now drives more. At present a value such as "eight" makes Integer.parseInt throw NumberFormatException out of applyRegFieldValidations, and the entries after it are lost. One malformed entry in optional data should not do that. The new code keeps the limit it had for that entry and carries on with the rest, so a bad minimum followed by a maximum of "20" still delivers the maximum. A null value is covered as well, since parseInt reports it with the same exception.

A pair can also be numeric and still useless. With a minimum of 8 and a maximum of 6, no text passes, and once the filters follow the limits a maximum of zero would block typing completely. So I collect the values for each field in a small LengthBounds holder, seeded with the current limits, and take them over only when the maximum is positive and the minimum does not exceed it. Seeding with the current values matters when an answer sends just one of the two: the single new value is judged against the limit that stays in force. Judging each entry as it arrives would be worse, because moving from 5 to 50 up to 60 to 80 passes through an inverted state if the minimum comes first.

If neither pair changes, the method should leave the form alone. The same answer probably reaches this method through more than one observer, and an answer may also arrive while a registration is already running. Setting the button state again for no reason at such a time could interfere with its loading state, so I refresh only when at least one pair has really been replaced.

When a limit change makes a previously valid ID too short or too long, the user should be told why register has gone grey. resetUserIdFields already has a way to do this: it passes focus through the user ID field and back, which probably makes the field run its validator and show userIdError. I split that part into its own method so that the limit refresh can use it too, with the hint text rather than the rejection text. The flag has to be false before focus moves, because losing focus with a valid ID sends another availability check. The refresh keeps that order.

I do not do the same for the password. Its flag and the button are corrected immediately, and its error text appears the next time that field is validated. At the point where an availability answer arrives the password has often not been typed yet, and passing focus through it would risk showing an error on a field nobody has filled in. The comment on the password validator speaks of the last edit failing, which is no longer the whole story, so it has to be reworded.

Text that is already longer than a new maximum is left as typed. A LengthFilter only acts on new input, so the user can still delete down to the limit, and cutting a password silently would be much worse than marking it invalid. The confirm flag needs no recomputation, because it depends only on equality with the password and neither text changes here. Its filter does need rebuilding, though, or a longer password could never be repeated.

A few other comments rest on the watchers being the only thing that enables the button: the one beside the initial disable, the one in the confirm watcher and the one above the click listener. A widened limit can now enable it as well, so they need to change. Outside the class nothing moves. The navigator opens this screen with a plain Intent and the injector subcomponent is typed on the activity, and neither depends on any of the members involved.

Tests should pin the points where state meets. A minimum of "8" arriving with a six-character ID must turn the ID invalid and disable register, and a password maximum of "20" must allow twenty characters in both password fields. An ID rejected by an answer that also brings new limits must stay invalid until it is edited, with register disabled even when the passwords match. A non-numeric entry must leave its own limit alone while its neighbours apply, and a minimum above the maximum must leave the pair as it was.

@@ -100,6 +100,11 @@
      */
     private boolean isCardOnly = false, isUserIdValid = false, isPasswordValid = false, isConfirmValid = false;
     /**
+     * True from the moment resetUserIdFields rejects the current user ID until its next edit, so
+     * that new length bounds cannot make a rejected ID valid again.
+     */
+    private boolean isUserIdRejected = false;
+    /**
      * Latest text of each field, copied in by the watchers; the registration request and
      * onLoginSuccess read userId and password from here.
      */
@@ -156,7 +161,7 @@
         passwordField = binding.password;
         confirmPasswordField = binding.confirmPassword;
 
-        // Starts disabled; only the watchers turn it on, once all three fields pass.
+        // Starts disabled; updateRegisterButton turns it on once all three fields pass.
         binding.registerBtn.setEnabled(false);
         loaderDialog = new CitiFullScreenLoaderDialog(this);
         userIdError = defaultHintText;
@@ -165,12 +170,8 @@
         if (getIntent().hasExtra(StringIndexer._getString("4074")))
             cardResponse = (ValidateCardResponse) getIntent().getSerializableExtra(StringIndexer._getString("4074"));
 
-        // Each LengthFilter caps typing at the maximum in effect now (50 and 14 by default). Later
-        // bound changes from applyRegFieldValidations reach the length checks, but not these
-        // filters.
-        userIdField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(userIdMaxLength)});
-        passwordField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordMaxLength)});
-        confirmPasswordField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordMaxLength)});
+        // Caps typing at the default maximums (50 and 14) until a response brings other bounds.
+        applyLengthFilters();
 
         userIdField.getEditText().setInputType(InputType.TYPE_CLASS_TEXT);
         userIdField.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -210,7 +211,10 @@
             // With the default bounds, "abcd" (4 characters) gives false and "abcde" gives true.
             isUserIdValid = isUserIdLengthValid(userId);
 
-            binding.registerBtn.setEnabled(isUserIdValid && isPasswordValid && isConfirmValid);
+            // An edited ID is no longer the one that was rejected.
+            isUserIdRejected = false;
+
+            updateRegisterButton();
 
             // Only an invalid ID resets the text to the hint. The rejection text set by
             // resetUserIdFields is therefore shown only until the next edit.
@@ -241,7 +245,7 @@
             // field also updates the match. "secret1" against "secret" gives false.
             isConfirmValid = password.equals(confirmPassword);
 
-            binding.registerBtn.setEnabled(isUserIdValid && isPasswordValid && isConfirmValid);
+            updateRegisterButton();
         }
     };
 
@@ -269,9 +273,8 @@
             // because isPasswordValid is false for an empty password.
             isConfirmValid = password.equals(confirmPassword);
 
-            // Uses the same three-flag rule as the other two watchers, so the button state is set
-            // by whichever watcher ran last.
-            binding.registerBtn.setEnabled(isUserIdValid && isPasswordValid && isConfirmValid);
+            // Uses the same three-flag rule as the other two watchers.
+            updateRegisterButton();
         }
     };
 
@@ -302,7 +305,7 @@
     CitiFloatingLabelEditText.CitiEditTextValidator passwordValidator = new CitiFloatingLabelEditText.CitiEditTextValidator() {
         @Override
         public boolean isValidationSuccess(AppCompatEditText cAppCompatEditText) {
-            // Shows a fixed error text whenever the last password edit failed the length bounds.
+            // Shows a fixed error text whenever the password fails the length bounds in effect.
             if (!isPasswordValid) passwordField.setFlErrorText(StringIndexer._getString("3223"));
             return isPasswordValid;
         }
@@ -368,35 +371,104 @@
         // A null response leaves all four bounds unchanged.
         if (response == null) return;
 
+        // New values are collected here first and taken over only as a usable pair.
+        LengthBounds userIdBounds = new LengthBounds(userIdMinLength, userIdMaxLength);
+        LengthBounds passwordBounds = new LengthBounds(passwordMinLength, passwordMaxLength);
+
         // Walks every field of every group. For the two field keys it matches, the minimum and
         // maximum entries replace the bounds; for example, a minimum entry with value "8" on the
-        // user ID field raises userIdMinLength from 5 to 8. A non-numeric value makes
-        // Integer.parseInt throw NumberFormatException, and the entries after it are not applied.
+        // user ID field raises userIdMinLength from 5 to 8.
         for (UserAvailabilityResponse.RegUserFields regUserField : response.getRegUserFields()) {
             for (UserAvailabilityResponse.RegFields regField : regUserField.getRegFields()) {
 
                 String fieldKey = regField.getFieldKey();
 
                 if (fieldKey.equals(StringIndexer._getString("4081"))) {
-                    for (UserAvailabilityResponse.RegValidation regValidation : regField.getRegValidation()) {
-
-                        // Validation keys are compared ignoring case, while field keys above must
-                        // match exactly.
-                        if (regValidation.getKey().equalsIgnoreCase(StringIndexer._getString("4080")))
-                            userIdMinLength = Integer.parseInt(regValidation.getValue());
-                        if (regValidation.getKey().equalsIgnoreCase(StringIndexer._getString("4079")))
-                            userIdMaxLength = Integer.parseInt(regValidation.getValue());
-                    }
+                    readLengthBounds(regField, userIdBounds);
                 } else if (fieldKey.equals(StringIndexer._getString("4082"))) {
-                    for (UserAvailabilityResponse.RegValidation regValidation : regField.getRegValidation()) {
-
-                        if (regValidation.getKey().equalsIgnoreCase(StringIndexer._getString("4080")))
-                            passwordMinLength = Integer.parseInt(regValidation.getValue());
-                        if (regValidation.getKey().equalsIgnoreCase(StringIndexer._getString("4079")))
-                            passwordMaxLength = Integer.parseInt(regValidation.getValue());
-                    }
+                    readLengthBounds(regField, passwordBounds);
                 }
             }
+        }
+
+        boolean isUserIdChanged = userIdBounds.isUsableChange(userIdMinLength, userIdMaxLength);
+        if (isUserIdChanged) {
+            userIdMinLength = userIdBounds.min;
+            userIdMaxLength = userIdBounds.max;
+        }
+
+        boolean isPasswordChanged = passwordBounds.isUsableChange(passwordMinLength, passwordMaxLength);
+        if (isPasswordChanged) {
+            passwordMinLength = passwordBounds.min;
+            passwordMaxLength = passwordBounds.max;
+        }
+
+        // A response that brings no new bounds leaves the form alone.
+        if (isUserIdChanged || isPasswordChanged) refreshFormForBounds();
+    }
+
+    /**
+     * Minimum and maximum length of one field while a response is being read.
+     */
+    private static class LengthBounds {
+        int min, max;
+
+        LengthBounds(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        // A pair that no text could satisfy is not usable, for example 8 to 6.
+        boolean isUsableChange(int currentMin, int currentMax) {
+            return max > 0 && min <= max && (min != currentMin || max != currentMax);
+        }
+    }
+
+    private void readLengthBounds(UserAvailabilityResponse.RegFields regField, LengthBounds bounds) {
+        for (UserAvailabilityResponse.RegValidation regValidation : regField.getRegValidation()) {
+
+            // Validation keys are compared ignoring case, while field keys must match exactly.
+            if (regValidation.getKey().equalsIgnoreCase(StringIndexer._getString("4080")))
+                bounds.min = parseLength(regValidation.getValue(), bounds.min);
+            if (regValidation.getKey().equalsIgnoreCase(StringIndexer._getString("4079")))
+                bounds.max = parseLength(regValidation.getValue(), bounds.max);
+        }
+    }
+
+    private int parseLength(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A non-numeric value keeps the bound as it was; the other entries still apply.
+            return fallback;
+        }
+    }
+
+    // Caps typing at the maximums in effect; text that is already longer is not cut
+    private void applyLengthFilters() {
+        userIdField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(userIdMaxLength)});
+        passwordField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordMaxLength)});
+        confirmPasswordField.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordMaxLength)});
+    }
+
+    private void updateRegisterButton() {
+        binding.registerBtn.setEnabled(isUserIdValid && isPasswordValid && isConfirmValid);
+    }
+
+    // Brings the filters, the flags and the button in line with changed bounds
+    private void refreshFormForBounds() {
+        applyLengthFilters();
+
+        // isConfirmValid depends only on equality with the password, so it stays as it is.
+        boolean wasUserIdValid = isUserIdValid;
+        isUserIdValid = !isUserIdRejected && isUserIdLengthValid(userId);
+        isPasswordValid = isPasswordLengthValid(password);
+        updateRegisterButton();
+
+        // An ID that only now fails the length check gets the hint, not the rejection text.
+        if (wasUserIdValid && !isUserIdValid) {
+            userIdError = defaultHintText;
+            passFocusThroughUserId();
         }
     }
 
@@ -404,10 +476,16 @@
         // Marks the ID invalid with the rejection text, so userIdValidator now fails and shows
         // defaultErrorText.
         userIdError = defaultErrorText;
+        isUserIdRejected = true;
         isUserIdValid = false;
-
-        // Moves focus through the user ID field and back, so focus ends where it started. Because
-        // isUserIdValid is already false, the user ID losing focus does not send another
+        updateRegisterButton();
+
+        passFocusThroughUserId();
+    }
+
+    private void passFocusThroughUserId() {
+        // Moves focus through the user ID field and back, so focus ends where it started. Callers
+        // set isUserIdValid to false first, so the user ID losing focus does not send another
         // availability check.
         if (passwordField.hasFocus()) {
             userIdField.requestFocus();
@@ -430,7 +508,7 @@
         // calls initViews first.
         userIdField.setOnFocusChangeListener((view, hasFocus) -> onUserIdFocusChanged(view, hasFocus));
 
-        // The button stays disabled until the watchers enable it, so this handler runs only with
+        // The button is enabled only while all three flags hold, so this handler runs only with
         // all three fields valid.
         binding.registerBtn.setOnClickListener(this::onRegisterClicked);
 
